In the media "more" screen, each time the fragment's view is destroyed and created again while the fragment itself stays alive, the previous list view is kept in memory, along with everything it references. These dead views pile up until the fragment goes away. A destroyed view should be released straight away, and the rows should still appear when the screen comes back.

The cause is a mismatch of lifetimes. `mediaMoreAdapter` is a `by lazy` property, so there is one adapter for the whole life of the fragment, while `initialiseView` runs for each new view and assigns that same adapter to the new view's RecyclerView. When a RecyclerView is given an adapter, it registers an observer with it, and that observer holds a reference to the RecyclerView. Nothing in `initialiseView` undoes this for the previous view, so the chain runs from the fragment to the adapter, then to the observer, the old RecyclerView, and its parents and context. `RoomMediaAdapter` maps `MORE` to `withMediaIdAndType`, so this fragment is probably one page among several. In that case its view may well be torn down and rebuilt while the instance survives.

Take a fragment whose view is created three times. Under the present lines the adapter ends up with three registered observers, two of which belong to destroyed RecyclerViews. Each later `submitList` call from `render` that changes the list also notifies those two dead views. With the adapter detached in `onDestroyView`, there is one observer while a view exists and none between views. The third view therefore leaves the adapter with one observer instead of three.

I clear the `adapter` property of the RecyclerView in `onDestroyView`, because this makes RecyclerView unregister its own observer. The other option is to build a new adapter for each view. That would also end the leak, but a new adapter starts empty, so the rows would return only if the base class or the presenter renders again for the new view, and I would have to check that first. Keeping the lazy adapter avoids the question: it holds on to the list it was last given, and the next `initialiseView` attaches it as it does today.

The order inside `onDestroyView` matters a little. The fragment still has its view during that callback, so `requireView()` is safe there. I detach before calling `super.onDestroyView()`, so that the lookup does not depend on whatever cleanup the base class does. The code goes through the RecyclerView and never touches `mediaMoreAdapter`, so it cannot trigger the lazy construction during teardown. A fragment whose view is destroyed only once, just before the fragment itself goes, loses nothing by the extra step. I also extend the comment on the adapter, since its lifetime is what makes the detaching necessary.

A test should create the view, take the adapter from the RecyclerView, and destroy the view while keeping the fragment. It should then assert that the old RecyclerView has no adapter and that `hasObservers()` on the adapter is false. After the view is created again, the new RecyclerView should hold the same adapter instance with the same item count as before. This second half guards against someone later curing the leak by throwing the list away.

@@ -59,7 +59,9 @@
 
     /**
      * Taken from the Koin root scope rather than the fragment's scope, and built with this
-     * fragment's inflater and a listener that forwards every click to the presenter.
+     * fragment's inflater and a listener that forwards every click to the presenter. There is one
+     * instance per fragment, not per view: it keeps its list while the view is destroyed, and the
+     * next initialiseView attaches it again. onDestroyView must therefore detach it each time.
      */
     private val mediaMoreAdapter: MediaMoreAdapter by lazy {
         getKoin().rootScope.get<MediaMoreAdapter> {
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. A RecyclerView registers an
+     * observer with its adapter, and mediaMoreAdapter lives as long as the fragment, so without
+     * this every destroyed view would stay reachable through the adapter.
+     *
+     * Only the link is cut: the adapter and its list are kept for the next view. The lookup comes
+     * before the super call so that it does not depend on the cleanup done there.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.mediamore_recyclerView).adapter = null
+        super.onDestroyView()
+    }
+
     override fun render(viewState: MediaMoreViewState) {
         mediaMoreAdapter.submitList(viewState.mediaMoreViewModels)
         // An empty list hides the rows and shows the no-information text instead.
